On the refill success screen, the choice between generic and default text and image is a `when` that has only one real branch and an empty `else`, with the UI types packed unevenly into the branch condition. Make it clear at a glance which refill UI types get generic content, without changing what users see.

In `onViewCreated`, the `when` on `viewModel.refillUiType` has one branch that does work and an `else -> {}` that does nothing. It is a yes-or-no question written as a multi-way switch. The three types that need the generic header, body, image and content description sit in the branch condition over two lines, with `JPN_DORVAZA_1_YEAR` and `USER_SELECT` sharing the second one, so it is easy to miss a type when reading or extending the list. The assignments are also one level deeper than they need to be.

I want to give the three types a name, `genericContentUiTypes`, as a private set on the fragment, and turn the `when` into an `if` with an `in` check. The name says why these types belong together, and each type gets its own line. I considered an `if` with three comparisons joined by `||`, but that repeats `viewModel.refillUiType` and still leaves the group unnamed. Keeping the `when` and only dropping the `else` would leave the main awkwardness in place. The compiler's exhaustiveness check is not lost, because the present `else` already accepts any new type silently.

Both forms compare by equality, so the outcome is the same for every value. With `USER_SELECT`, the present code enters the branch and sets the generic header, body, image and description; the new code finds `USER_SELECT` in the set and makes the same four assignments. With a type outside the three, the present code runs the empty `else`, while the new code skips the `if` body, so the binding keeps its existing content either way. The check stays inside `binding?.let` and before the click listener is set on `doneButton`, so the order of work does not move.

The set is created once per fragment instance, which is a negligible cost for three elements. A test should pin down that each of the three types shows the generic header, body and image, and that at least one other type leaves them alone. No string or drawable resource needs to change.

@@ -25,6 +25,12 @@
 
 class TelnoLinSuccessFragment : AnalyticsScreenFragment<CyleNixViewModel, TelnoLinSuccessBinding>()  {
 
+    private val genericContentUiTypes = setOf(
+        DorvazaUtils.RefillUiType.JPN_DORVAZA_30_DAY,
+        DorvazaUtils.RefillUiType.JPN_DORVAZA_1_YEAR,
+        DorvazaUtils.RefillUiType.USER_SELECT
+    )
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.sensorInhalerCapsulesRefillSuccessScreen.screenProperty
 
@@ -50,15 +56,11 @@
         viewModel.setCardId((activity as CyleNixFlowActivity).cardIdValue)
 
         binding?.let { binding ->
-            when (viewModel.refillUiType) {
-                DorvazaUtils.RefillUiType.JPN_DORVAZA_30_DAY,
-                DorvazaUtils.RefillUiType.JPN_DORVAZA_1_YEAR, DorvazaUtils.RefillUiType.USER_SELECT -> {
-                    binding.header.text = getString(R.string.cyleNixFlowSensorSuccessGenericHeader)
-                    binding.body1.text = getString(R.string.cyleNixFlowSensorSuccessGenericBody)
-                    binding.telnoLinImage.setImageResource(R.drawable.generic_dolphin_attached)
-                    binding.telnoLinImage.contentDescription = getString(R.string.dorvazaTelnoLinSyncSensorSuccessGenericContentDescription)
-                }
-                else -> {}
+            if (viewModel.refillUiType in genericContentUiTypes) {
+                binding.header.text = getString(R.string.cyleNixFlowSensorSuccessGenericHeader)
+                binding.body1.text = getString(R.string.cyleNixFlowSensorSuccessGenericBody)
+                binding.telnoLinImage.setImageResource(R.drawable.generic_dolphin_attached)
+                binding.telnoLinImage.contentDescription = getString(R.string.dorvazaTelnoLinSyncSensorSuccessGenericContentDescription)
             }
 
             binding.doneButton.setOnClickListener(::onContinueClick)
